The loose-item stamping runs on three fixed choices. A mined block stays claimable for 40 tick calls. An item matches a break only when the method_10262 value between them is at most 16.0. Any item with no match is stamped "Dropped in …" or "Dropped by a player". Server owners with big drop spreads, slow item pipes, or no interest in the fallback text cannot tune any of this without rebuilding the mod. These three settings should be adjustable at launch. Bad values should be ignored with a warning, and leaving them unset should behave exactly as today.

Today `stampLooseItems` works from three numbers and one branch that are all fixed in the code. The break callback builds each `RecentBreak` with a literal `40` as its `ticksLeft`. The tick handler compares `recentBreak.pos.method_10262(entity.method_24515())` against a literal `16.0D`. When nothing matches, it always falls back to "Dropped in " plus the world id, or "Dropped by a player", depending on `method_24921()`. None of these can be changed without editing the class.

That is limiting because the mod's whole purpose is attribution, and how well it attributes depends on these values. A drop that scatters a little further than the limit is labelled as a plain drop. A drop that reaches the scan only after the countdown runs out loses its "Mined …" text. Some servers would rather leave an unmatched item unlabelled, so that it picks up its origin later when a player takes it into a slot, than have it stamped with a generic world name.

I want each of the three values to be settable once at launch. The mod has no config file or screen, and adding one would bring a format and a loading path for just three knobs. JVM system properties suit this better. They need nothing beyond the standard library, they are read once, and they are easy to put in a server start script. I read them into static final fields when the class loads. The mixins call the static `stamp` and `getHistory` methods, so class initialisation can happen through them as well as through `onInitialize`. Static fields are therefore the safe place, and `LOGGER` is declared above the new fields, so it already exists when they are parsed.

The property names use a `wdigt.` prefix. This matches the `wdigt_history` key already used in the stack NBT and is short to type. They are `wdigt.breakLifetimeTicks`, `wdigt.breakMatchLimit` and `wdigt.stampUnmatchedDrops`. Users type these names, so they are part of the feature. The defaults are 40, 16.0 and true, exactly today's values. A server that sets nothing therefore gets the same stamps, in the same order, with the same text.

The lifetime needs care with its lower bound. In `stampLooseItems` the loop first decrements every entry and removes it when `ticksLeft <= 0`, and only then runs the matching loop. An entry created with 1 would reach 0 on the very first call after the break and be removed before any item is compared against it. It could never match. An entry created with 2 survives exactly one matching pass. I enforce a minimum of 2, and any smaller value or non-number is refused with a warning.

The name says ticks, but the countdown really counts `stampLooseItems` calls. That handler runs for every ticking world, so in a server with three loaded dimensions an entry lasts about a third as many game ticks. The existing comment already says each call costs one tick "whichever world is ticking". I keep that wording and only change the example so it refers to the configured value instead of a hard 40.

For the match limit I accept any non-negative double. `Double.parseDouble` also accepts "NaN", and a NaN limit would make every `<=` comparison false, which silently disables break matching. A `value >= 0.0D` check rejects both negatives and NaN in one test, because NaN fails every ordering comparison. I leave that explained in a comment so nobody later "simplifies" the check. Positive infinity is allowed and means any break in the same dimension within its lifetime matches. That is a reasonable setting for a small creative server.

The boolean is parsed strictly. `Boolean.parseBoolean` would treat a typo like "flase" as false without complaint, which is the wrong failure for a switch that turns a feature off. Only "true" or "false" in any case, after trimming, is accepted. Anything else logs a warning and keeps the default. A blank or missing property is simply the default, with no warning.

The three readers share one shape: read the property, return the default when it is missing or blank, parse, range-check, otherwise warn with the key, the raw text and the default in use. They stay private and static beside `RecentBreak`, because they exist only for these fields. I also add one info line in `onInitialize`, right after the existing "Initializing" message, so the server log shows which values are actually in effect. That matters most when a value was rejected.

When fallback stamping is turned off, the `source == null` branch `continue`s before calling `stamp`. The item stays without history, so the `getHistory(stack) != null` skip does not apply on later ticks and the item is examined again each tick. That is cheap, because `getHistory` returns early when the stack has no NBT. It has one consequence worth stating in the comment. If a player breaks a block within the match limit of such an item while the break is still alive, the item will later be stamped with that break's "Mined …" text even though it did not come from that break. I accept that, because the same first-match rule already applies to any item that arrives near a fresh break. It also still picks the newest break, since entries are inserted at index 0.

Besides the fields and readers, a few comments must follow. The file header says every unstamped item gets a break or "a fallback source". It should now mention that the fallback can be turned off and that the three values come from properties. The comment above the match condition names 16.0, and it now names the configurable limit and its default. The fallback comment describes the new early exit.

Take an item whose `method_10262` value against a fresh "Mined Stone near …" break is 25 in the same dimension. Under the present lines 25 is greater than 16.0, so the stamp reads "Dropped in minecraft:overworld near " plus the item's position, or "Dropped by a player near …" if `method_24921()` is non-null. Under the new lines with `-Dwdigt.breakMatchLimit=64` the break matches, and the stamp becomes "Mined Stone near " plus the break position, then " near " plus the item position. Without the property, the stamp is the same as today.

A second example is `-Dwdigt.breakLifetimeTicks=1`. Today there is no such setting and the value is 40. With the new lines, the reader sees 1 is below 2 and logs "Ignoring wdigt.breakLifetimeTicks=1: expected a whole number of at least 2, using 40". Behaviour then stays at 40. With `-Dwdigt.stampUnmatchedDrops=false`, an item thrown far from any break is no longer stamped at all while loose, and keeps whatever it gets later through the slot path, which probably stamps it on pickup.

Tests should cover the following. Defaults with no properties must give byte-identical stamp text to today. A lifetime of 2 must match a break on the first pass and drop it before the second. Values of "1", "abc", "-3", "NaN" and "maybe" must each fall back with a warning. "TRUE" and " false " must be accepted. A limit of exactly the configured value must still match, because the comparison stays `<=`. With the fallback off, an item must stay without history and get no "Dropped" text. The static `stamp`, `stampIfMissing` and `getHistory` signatures and their output format are untouched, so the mixins keep compiling and keep getting the same strings.

@@ -3,9 +3,11 @@
  * into a "wdigt_history" compound on the stack, and reads it back as an age-prefixed line. The
  * break callback registered in onInitialize pushes a RecentBreak onto the front of recentBreaks,
  * and stampLooseItems reads that same list each world tick. On each tick it first ages the entries
- * out, then gives every unstamped loose item entity the newest break that is close enough, or a
- * fallback source. stamp, stampIfMissing and getHistory are static, so the mixins call them
- * directly.
+ * out, then gives every unstamped loose item entity the newest break that is close enough, or,
+ * unless that is turned off, a fallback source. The break lifetime, the match limit and the
+ * fallback can be set at launch with the wdigt.breakLifetimeTicks, wdigt.breakMatchLimit and
+ * wdigt.stampUnmatchedDrops system properties. stamp, stampIfMissing and getHistory are static,
+ * so the mixins call them directly.
  */
 package lorvizo;
 
@@ -37,6 +39,21 @@
     private static final class_238 WHOLE_REASONABLE_WORLD =
             new class_238(-30_000_000.0D, -2_048.0D, -30_000_000.0D, 30_000_000.0D, 4_096.0D, 30_000_000.0D);
 
+    // Optional JVM system properties, read once when the class loads. An unset, blank or invalid
+    // value falls back to the default given here.
+
+    /** How many stampLooseItems calls a break lives for; at least 2 so it survives one match pass. */
+    private static final int BREAK_LIFETIME_TICKS =
+            readIntProperty("wdigt.breakLifetimeTicks", 40, 2);
+
+    /** Largest method_10262 value between a break and an item entity that still counts as a match. */
+    private static final double BREAK_MATCH_LIMIT =
+            readDoubleProperty("wdigt.breakMatchLimit", 16.0D);
+
+    /** Whether loose items with no matching break get the "Dropped in"/"Dropped by a player" source. */
+    private static final boolean STAMP_UNMATCHED_DROPS =
+            readBooleanProperty("wdigt.stampUnmatchedDrops", true);
+
     /**
      * Newest-first list of breaks, shared by the break callback, which adds entries, and the tick
      * handler, which expires and reads them.
@@ -46,6 +63,8 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing {}", MOD_ID);
+        LOGGER.info("Break lifetime {} ticks, break match limit {}, stamp unmatched drops {}",
+                BREAK_LIFETIME_TICKS, BREAK_MATCH_LIMIT, STAMP_UNMATCHED_DROPS);
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             class_1799 tool = player.method_6047();
@@ -57,7 +76,7 @@
                     pos.method_10062(),
                     "Mined " + state.method_26204().method_9518().getString() + " near " + pos.method_23854()
                             + (tool.method_7960() ? "" : " using " + tool.method_7964().getString()),
-                    40
+                    BREAK_LIFETIME_TICKS
             ));
         });
 
@@ -70,7 +89,8 @@
         while (iterator.hasNext()) {
             RecentBreak recentBreak = iterator.next();
             // Every entry loses one tick on each call, whichever world is ticking. An entry added
-            // with 40 is removed on the 40th call after it was added.
+            // with BREAK_LIFETIME_TICKS (40 by default) is removed on that many-th call after it
+            // was added, so it takes part in one fewer matching pass than that.
             recentBreak.ticksLeft--;
             if (recentBreak.ticksLeft <= 0) iterator.remove();
         }
@@ -85,22 +105,63 @@
             // New breaks go first in the list, so the newest matching break gives the source.
             for (RecentBreak recentBreak : recentBreaks) {
                 // A break matches only in the same dimension and only when method_10262 between
-                // the break position and the entity position is at most 16.0.
+                // the break position and the entity position is at most BREAK_MATCH_LIMIT
+                // (16.0 by default).
                 if (recentBreak.dimension.equals(world.method_27983().method_29177().toString())
-                        && recentBreak.pos.method_10262(entity.method_24515()) <= 16.0D) {
+                        && recentBreak.pos.method_10262(entity.method_24515()) <= BREAK_MATCH_LIMIT) {
                     source = recentBreak.source;
                     break;
                 }
             }
 
             if (source == null) {
-                // With no matching break, the source falls back on whether method_24921() is null.
+                // With STAMP_UNMATCHED_DROPS off, an item without a matching break stays unstamped
+                // and is checked again on later ticks, so a later break close enough to it can
+                // still name it. Otherwise the source falls back on whether method_24921() is null.
+                if (!STAMP_UNMATCHED_DROPS) continue;
                 source = entity.method_24921() == null
                         ? "Dropped in " + world.method_27983().method_29177()
                         : "Dropped by a player";
             }
             stamp(stack, source + " near " + entity.method_24515().method_23854());
         }
+    }
+
+    private static int readIntProperty(String key, int defaultValue, int minimum) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return defaultValue;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) return value;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values under the minimum.
+        }
+        LOGGER.warn("Ignoring {}={}: expected a whole number of at least {}, using {}", key, raw, minimum, defaultValue);
+        return defaultValue;
+    }
+
+    private static double readDoubleProperty(String key, double defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return defaultValue;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            if (value >= 0.0D) return value;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative and NaN values.
+        }
+        LOGGER.warn("Ignoring {}={}: expected a number of at least 0, using {}", key, raw, defaultValue);
+        return defaultValue;
+    }
+
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return defaultValue;
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("Ignoring {}={}: expected true or false, using {}", key, raw, defaultValue);
+        return defaultValue;
     }
 
     /**
